A date or time field cannot be emptied again once a value is in it. The text box is not focusable, so the user cannot delete the text. Tapping only reopens the picker, which always sets some value. For optional fields, such as an end date that may be left out, a user who picks a value by mistake is stuck with it. Forms should be able to let a user empty such a field with a long press. Fields that do not ask for this must behave exactly as they do now.

Today the field view is an EditText with setFocusable(false), so the keyboard never comes up and the user cannot delete the text. The only way to interact with it is the click listener. That listener builds a Calendar from the model value, or from now when the model value is null, and passes it to showPicker. The subclasses answer by calling setPicked, and setPicked always writes a formatted, non-null string into the model. Once a value is there, nothing in this class can take it away again. The only null the model sees for this name is the starting one, when existingValue is null or fails to parse.

Most of the program already copes with an empty value. refresh() turns a null model value into an empty string, and the click listener falls back to the current time when the value is null. So an empty field is a normal state for this controller. The user simply has no way back to it. That is the gap I want to close, and it belongs to this class because the lock comes from this class making the field non-focusable.

I want this to be opt-in, so forms that rely on the current behaviour see no difference. A constructor overload with an extra boolean is one option the code suggests. But DatePickerController and TimePickerController call the existing seven-argument super constructor, so a new constructor would be out of their reach until both subclasses change too. A plain setter on the base class works on any existing instance right away. So I add a non-final boolean field, clearable, with a default of false, plus setClearable and isClearable. The listener reads the field when the long press happens, not when the view is built, so the setter works before or after createFieldView has run.

The clearing itself goes into a small protected clearValue() next to setPicked. It sets the model value for getName() to null. This mirrors setPicked, which also writes only to the model and leaves the text box alone. The displayed text probably follows through the same model-to-refresh path that already updates it after a pick, and refresh() already shows null as "". Keeping the two writers symmetric means the view updates the same way in both cases, and a subclass can override or reuse clearValue, for example to clear a linked field.

The gesture is a long press on the EditText, set up in createFieldView beside the click listener. The callback returns false when the field is not clearable or the model value is already null. That leaves the long press unconsumed, so any default handling is exactly as it is today. Otherwise it calls clearValue() and returns true. I chose a long press over an extra button because it needs no layout change: the label and field layout stays as LabeledFieldController builds it. It also cannot be triggered by the ordinary tap that opens the picker.

Required fields need some thought. I do not block clearing when the field is required. If a form sets a required field to clearable, emptying it should put the field back into the same state as never having picked a value, and the required check will then report it as any unfilled field would. Quietly refusing the long press would be more surprising than that. The existingValue that was loaded into the field is not touched. Clearing only affects the model, so a later refresh shows the empty value, not the saved one.

Here is one example. Take a date field with format yyyy-MM-dd whose model holds "2024-03-05". Today a long press does nothing and the value stays "2024-03-05". With setClearable(true), the same long press sets the model value to null, the field shows "", and the next tap opens the picker on the current date, because the click listener sees a null value. With clearable left at false, the long press returns false and the model still holds "2024-03-05", exactly as now. On an empty clearable field, the long press also returns false and nothing is written.

The class comment says what the field does, so it gets a sentence about clearing. I also add a short comment at the listener explaining why the long press exists at all. The onClick comment, which says the picker opens on now when the field is empty, stays true and now covers the cleared case as well. No imports change, since View.OnLongClickListener is reached through the View import that is already there.

A test should pin down three things. First, with clearable false, a long press leaves the model value unchanged and reports the event as not consumed. Second, with clearable true and a value present, the model value becomes null, the edit text shows an empty string after refresh, and the event is consumed. Third, after clearing, a tap passes showPicker a Calendar near the current time rather than the old date. It is also worth checking that setClearable called after the view exists takes effect without rebuilding the view.

@@ -12,12 +12,14 @@
 
 /**
  * A label and a field that opens a picker (date or time). The model holds the value as text in
- * the format given.
+ * the format given. A field made clearable drops its value on a long press, so an optional value
+ * can be left out again after it was picked.
  */
 public abstract class PickerFieldController extends LabeledFieldController {
     private final int editTextId = FormController.generateViewId();
     private final SimpleDateFormat displayFormat;
     private final String existingValue;
+    private boolean clearable = false;
 
     public PickerFieldController(Context context, String name, String labelText, boolean required,
                                  SimpleDateFormat displayFormat, String existingValue, String metaData) {
@@ -30,12 +32,30 @@
         return (EditText) getView().findViewById(editTextId);
     }
 
+    /** Whether a long press on the field removes its value. */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets a long press on the field remove its value. Off by default; may be set before or after
+     * the view is built.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     /** Shows the picker on the calendar's value; a chosen value goes to setPicked. */
     protected abstract void showPicker(Calendar calendar);
 
     /** Stores the value the picker set on the calendar. */
     protected void setPicked(Calendar calendar) {
         getModel().setValue(getName(), displayFormat.format(calendar.getTime()));
+    }
+
+    /** Removes the stored value, as if nothing had been picked. */
+    protected void clearValue() {
+        getModel().setValue(getName(), null);
     }
 
     @Override
@@ -70,6 +90,17 @@
                 showPicker(calendar);
             }
         });
+        // When clearable, a long press empties the field; otherwise the press is left unhandled.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!clearable || getModel().getValue(getName()) == null) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            }
+        });
         return editText;
     }
 
